Tapping an answer in an option row gives no visual feedback. The icons only change once the screen builds a new item with the new selected value and the row is rebound, so the row can look unresponsive.

A disabled row still passes taps to its callback. Changing the enabled flag on rebind does nothing until the view is bound again.

Wanted:
- A tap shows the tapped answer as selected at once.
- Callers that decide the selection themselves can turn this off with `setSelectOnClick(false)` on the builder.
- Disabled rows ignore taps.
- A rebind applies a changed enabled flag immediately.

**How the row works today.** The component takes its state entirely from an immutable `OptionItem`.

- `bind` copies the title and the two descriptions into observable fields. It then sets `firstIcon` and `secondIcon` from `option.isFirstSelected()` and `option.isSecondSelected()`. Both compare the item's `selectedValue` with each answer's code through `TextUtils.equals`.
- `onBind` is the only place the enabled flag reaches the views. It calls `setEnabled(option.isEnabled())` on `firstText` and `secondText` of the binding taken from the context.
- `onFirstClick` and `onSecondClick` check only that `option` and its listener are non-null, then hand the tag and the tapped `OptionState` to the `Callback`.

**Problem one: no feedback on a tap.** The item is the only source of the icons, so nothing visible happens when the user taps. Take codes "A" and "B" with `selectedValue` "B". After a tap on the first answer, `firstIcon` still holds `ic_option_unselected` and `secondIcon` still holds `ic_option_selected`. The callback gets the first `OptionState`, and the row looks unchanged until the caller builds a new `OptionItem` with `selectedValue` "A". That item then has to go back through `Factory.bind` into `bind`. For a radio-style control that round trip is exactly where users notice lag or think the tap was lost. `ApplicantInfoFragment` implements `OptionComponent.Callback` and passes itself to the builder, so it is one caller that sits on the far side of that round trip.

**Problem two: the enabled flag.** `Factory.fromExisting` rebinds an existing component through `component.bind(option)`. `bind` never touches the text views. An item that flips from disabled to enabled keeps its views disabled until the framework happens to call `onBind` again.

**Problem three: disabled rows still answer taps.** Nothing in the click handlers looks at `isEnabled()`. Whether a tap on a disabled row reaches the callback depends only on which views the layout wires the click to and how those views treat being disabled. The component itself makes no promise, so a disabled row can still report a selection.

**Fix for immediate selection.** I keep a small piece of local state in the component: two booleans, `firstSelected` and `secondSelected`, saying which answers currently show the selected icon.

- `bind` resets them from `option.isFirstSelected()` and `option.isSecondSelected()`, so the item stays the source of truth whenever it is rebound.
- A tap moves the selection to the tapped answer before the callback runs.
- Icon selection moves into one private `updateIcons` method that reads the two booleans, so `bind` and the tap path share the same drawable choice.

**Why booleans rather than a stored code.** I considered storing the selected code as a string and comparing it with each answer's code. But `getCode()` is only known to be accepted by `TextUtils.equals`, which takes `CharSequence`. Assigning it to a `String` field would rest on an assumption about `OptionState` that I would still have to check. The booleans avoid that.

**Keeping the comparison rules when both codes match.** The booleans also keep the existing semantics. When both answers have the same code, `bind` already marks both as selected if `selectedValue` matches. A tap should behave the same way. So on a tap of the first answer I set `firstSelected` to true and `secondSelected` to `TextUtils.equals(first code, second code)`, and the mirror image for the second answer.

**The example after the change.** With codes "A" and "B" and `selectedValue` "B", a tap on the first answer gives:

- `firstSelected` = true, so `firstIcon` becomes `ic_option_selected`;
- `secondSelected` = `TextUtils.equals("A", "B")` = false, so `secondIcon` becomes `ic_option_unselected`;
- the callback then receives the first state as before.

If the caller then rebuilds the item with `selectedValue` "A" and rebinds, `bind` computes the same values and nothing flickers. If the caller instead rejects the choice and rebinds with "B", the icons go back to the item's selection.

**Opting out.** Some callers may validate a choice in the callback and never want the row to show it first. For them, `OptionItem` gets a `selectOnClick` flag.

- It is set through `Builder.setSelectOnClick` and read through `isSelectOnClick()`.
- It defaults to true, because the point of the work is that rows respond by default. Callers that already rebuild the item on every callback see the icons flip one step earlier and otherwise end up in the same state.
- Like `enabled` and `listener`, it is left out of `equals` and `hashCode`. It is behaviour, not displayed content. The comment on `enabled` that lists the non-participating fields is updated to name it too.

**Why not other approaches.** I rejected two alternatives the code suggests:

- Making the icons observe a mutable copy of the item would throw away the immutable builder design that the rest of the screen relies on.
- Including `enabled` in `equals` so a diffing layer rebinds more often would not help, because `bind` still would not touch the views.

**Fix for the enabled flag.** I keep the binding handed to the latest `onBind` in a nullable field. A private `applyEnabled` method sets both text views from `option.isEnabled()` when that field is non-null.

- `onBind` stores the binding and calls `applyEnabled`, so first-time binding behaves exactly as today.
- `bind` also calls `applyEnabled`, so a rebind through the factory takes effect straight away.
- During construction the field is still null, so the constructor's `bind` call does nothing to views. That matches the current code, which only touches views in `onBind`.

The old comment in `onBind` says enabled state changes only when `onBind` runs. That is no longer true, so it is replaced.

**Fix for disabled rows.** The two public click methods stay, because `ViewRadioOptionBinding` calls `onFirstClick` and `onSecondClick` by name. Both delegate to a private `onAnswerClick(View, boolean)`.

- It returns early when `option` is null or `!option.isEnabled()`, so neither the icons nor the callback react on a disabled row.
- It updates the local selection only when `isSelectOnClick()` is true.
- It then calls the listener if there is one, with the tag and the tapped state exactly as before.

The comment about the tag identifying the row for a shared `Callback` stays with the listener call.

**Edge cases.**

- Tapping the answer that is already selected changes nothing visible and still calls the callback, as today.
- With a null `selectedValue` and a null code, `bind` still marks that answer as selected through `isFirstSelected`. A tap on the other answer moves the selection there, unless the two codes are equal.
- The `TRANSPARENT` initial icons are still replaced by the constructor's `bind` call, so that comment stays true.
- Nothing in `OptionItem`'s equality, the `Factory`, or the public observable fields changes shape. The binding class and `RadioOptionBinder` keep compiling unchanged.

**What a test should pin down.**

- A tap on an enabled item flips the icons before the callback sees the state.
- With `setSelectOnClick(false)` the icons stay put while the callback still fires.
- A disabled item produces neither an icon change nor a callback.
- Rebinding a bound component with an item whose enabled flag differs updates `firstText` and `secondText` without another `onBind`.
- Rebinding after a tap restores the item's own `selectedValue`.
- With equal codes, a tap marks both answers as selected.

@@ -52,46 +52,98 @@
      */
     private OptionItem option;
 
+    /**
+     * Which answers currently show the selected icon. bind resets both from the item's
+     * selectedValue; a tap moves the selection to the tapped answer when the item allows it.
+     */
+    private boolean firstSelected;
+    private boolean secondSelected;
+
+    /**
+     * The binding passed to the latest onBind, kept so that bind can apply a changed enabled flag
+     * without waiting for the next onBind. Null until the component is first bound to a view.
+     */
+    @Nullable
+    private ViewRadioOptionBinding binding;
+
     private OptionComponent(OptionItem option) {
         bind(option);
     }
 
     /**
      * option must be non-null because its getters are called directly. Both icons are re-evaluated
-     * on each call, so rebinding with a new selectedValue flips them. For example, with codes "A"
+     * from the item's selectedValue on each call, so rebinding with a new selectedValue flips them
+     * and also discards any selection a tap made since the last bind. For example, with codes "A"
      * and "B" and selectedValue "B", firstIcon gets ic_option_unselected and secondIcon gets
-     * ic_option_selected.
+     * ic_option_selected. The enabled flag is applied to an already bound view straight away.
      */
     public void bind(OptionItem option) {
         this.option = option;
         title.set(option.getTitle());
         firstDescription.set(option.getFirstState().getDes());
         secondDescription.set(option.getSecondState().getDes());
-        firstIcon.set(ResourceUtils.getDrawable(option.isFirstSelected() ?
-                R.drawable.ic_option_selected: R.drawable.ic_option_unselected));
-        secondIcon.set(ResourceUtils.getDrawable(option.isSecondSelected() ?
-                R.drawable.ic_option_selected: R.drawable.ic_option_unselected));
+        firstSelected = option.isFirstSelected();
+        secondSelected = option.isSecondSelected();
+        updateIcons();
+        applyEnabled();
     }
 
     @Override
     public void onBind(ViewContext<BindingComponent<ViewRadioOptionBinding>> context) {
-        // Enabled state is applied to the views here rather than through an observable field, so
-        // it changes only when onBind runs.
-        context.getComponent().getBinding().firstText.setEnabled(option.isEnabled());
-        context.getComponent().getBinding().secondText.setEnabled(option.isEnabled());
+        // The binding is kept so that a later bind can apply a changed enabled flag at once;
+        // onBind still applies it for views that are bound for the first time or rebound.
+        binding = context.getComponent().getBinding();
+        applyEnabled();
     }
 
     public void onFirstClick(View view) {
-        if (option != null && option.getListener() != null) {
+        onAnswerClick(view, true);
+    }
+
+    public void onSecondClick(View view) {
+        onAnswerClick(view, false);
+    }
+
+    private void onAnswerClick(View view, boolean first) {
+        if (option == null || !option.isEnabled()) {
+            // A disabled row ignores taps whichever view the layout wires them to, so neither the
+            // icons nor the Callback react.
+            return;
+        }
+        OptionState state = first ? option.getFirstState() : option.getSecondState();
+        if (option.isSelectOnClick()) {
+            // Show the tapped answer as selected before the caller rebuilds the item. When both
+            // answers share a code, both stay selected, just as bind would show them.
+            OptionState other = first ? option.getSecondState() : option.getFirstState();
+            boolean sameCode = TextUtils.equals(state.getCode(), other.getCode());
+            firstSelected = first || sameCode;
+            secondSelected = !first || sameCode;
+            updateIcons();
+        }
+        if (option.getListener() != null) {
             // The tag goes along with the state, so a Callback shared by several rows learns which
             // row was tapped.
-            option.getListener().onSelected(view, option.getTag(), option.getFirstState());
-        }
-    }
-
-    public void onSecondClick(View view) {
-        if (option != null && option.getListener() != null) {
-            option.getListener().onSelected(view, option.getTag(), option.getSecondState());
+            option.getListener().onSelected(view, option.getTag(), state);
+        }
+    }
+
+    /**
+     * Picks the selected or unselected icon for each answer from firstSelected and secondSelected.
+     */
+    private void updateIcons() {
+        firstIcon.set(ResourceUtils.getDrawable(firstSelected ?
+                R.drawable.ic_option_selected: R.drawable.ic_option_unselected));
+        secondIcon.set(ResourceUtils.getDrawable(secondSelected ?
+                R.drawable.ic_option_selected: R.drawable.ic_option_unselected));
+    }
+
+    /**
+     * Enables or disables both text views of the latest binding; does nothing before onBind.
+     */
+    private void applyEnabled() {
+        if (binding != null) {
+            binding.firstText.setEnabled(option.isEnabled());
+            binding.secondText.setEnabled(option.isEnabled());
         }
     }
 
@@ -144,10 +196,16 @@
         private final Callback listener;
 
         /**
-         * Neither this flag nor listener takes part in equals or hashCode, so two items that
-         * differ only in these compare equal.
+         * Neither this flag, selectOnClick nor listener takes part in equals or hashCode, so two
+         * items that differ only in these compare equal.
          */
         private final boolean enabled;
+
+        /**
+         * Whether a tap marks the tapped answer as selected right away, before the Callback runs
+         * and before the item is rebuilt with the new selectedValue.
+         */
+        private final boolean selectOnClick;
 
         private OptionItem(Builder builder) {
             tag = builder.tag;
@@ -157,6 +215,7 @@
             selectedValue = builder.selectedValue;
             listener = builder.listener;
             enabled = builder.enabled;
+            selectOnClick = builder.selectOnClick;
         }
 
         public static Builder builder() {
@@ -233,6 +292,10 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public boolean isSelectOnClick() {
+            return selectOnClick;
         }
 
         public static final class Builder {
@@ -246,6 +309,11 @@
              * Defaults to false, so items are disabled unless setEnabled(true) is called.
              */
             private boolean enabled;
+            /**
+             * Defaults to true, so a tap shows the tapped answer as selected straight away; callers
+             * that decide the selection themselves can turn it off with setSelectOnClick(false).
+             */
+            private boolean selectOnClick = true;
 
             private Builder() {
             }
@@ -267,6 +335,11 @@
 
             public Builder setEnabled(boolean enabled) {
                 this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setSelectOnClick(boolean selectOnClick) {
+                this.selectOnClick = selectOnClick;
                 return this;
             }
 
